When the expert detail page comes up empty, shows an unexpected price or opens the purchase screen without a number, the device log holds no trace from the page itself. An unsuccessful reply and a successful one without data both end in a toast with the server message, and a failed request ends in a toast as well. We want the log to show what the page was opened with, how each request ended and how long it took, what was displayed, and what the buy button handed on. The number's value must stay out of the log, and what users see must not change.

The page does its work in a few steps: it asks for details with professorDetails(id, type, this), fills the views in callBack, toasts in failed, and opens OneToOneActivity from the buy button. None of these steps writes anything to the log. If someone has a device on which the page looks wrong, the only evidence is what is on the screen, and a toast is gone after a few seconds.

The weakest spot is the guard in callBack. It tests !entity.isSuccess() || data == null, so two quite different situations share one branch: the server refusing the request, and the server claiming success while sending no data. The comment above it says the server message is shown and the screen stays untouched. For the second situation that message may well be cheerful or empty, which makes the toast useless as a diagnosis.

The second weak spot is the input. OrderDetailsActivity and OrderProfessorActivity both open this page with a bundle, so a wrong value can come from either side. The fields id, type and number are probably filled by helpers that fall back to some default when a key is absent. Such a fallback would flow straight into the request, and nothing here would point out that the id was never supplied.

The type deserves special attention because it steers two decisions. The price line takes the counseling price when type == 1 and the interpretation price for everything else, so a type of 0 silently yields a plausible price. The buy branch puts the number into the bundle only when type == 2. A page opened with the wrong type therefore looks healthy until somebody compares prices or reaches the next screen.

I want log lines at the points where these decisions are taken, with ordinary outcomes at debug level and suspicious ones at warning level. The platform's Log class is enough. The base class might offer some logging of its own, but I would have to check that, and a direct call keeps the diagnostics free of assumptions about it. The tag is the class name, which at 21 characters also fits the 23-character limit that older platform versions place on tags.

Before the request goes out, logLaunchValues records id, type and the state of the number, then warns about three cases: an id that is not positive, a type that is neither 1 nor 2, and type 2 without a usable number. These are warnings only. I don't block the request or close the page, because the present behaviour accepts all of these values and I can't rule out that some caller relies on a type beyond 1 and 2. The wording about the type merely states which price applies.

Take a launch with id 7, type 2 and a number consisting of a single space. Today the request is sent with 7 and 2, and pressing buy later puts that space into the bundle, all without a word. With the new lines the log reads "requesting details: id=7, type=2, number blank", followed by the warning "type 2 needs a number to pass on, but it is blank". The request and the bundle stay exactly the same.

I deliberately keep the number itself out of the log. It identifies something belonging to the user, and the device log is a poor place for that. What matters for diagnosis is whether it is missing, blank or present, so describeNumber returns just one of those words. A null and a whitespace-only value are told apart because they hint at different mistakes: a key left out versus a bad value put in.

For replies, logReply runs right after the data is fetched from the entity and before any view is touched. Logging only at the end of callBack would be simpler, but if filling the views throws, that line never appears and it looks as if no reply came. Arrival and display are therefore two separate messages. The method mirrors the guard below it: success with data is routine, and anything else is a warning with the reason and the server message.

Suppose the reply for id 7 and type 1 reports success but carries null data. Today the guard sends it down the same path as a refusal, and the two can't be told apart afterwards. With the new lines the log has "details not shown, successful reply without data: id=7, type=1, after ", then the elapsed milliseconds and the message. A refused request says "reply not successful" in the same position. The toast still follows in both cases.

Elapsed time comes from SystemClock.elapsedRealtime(), which is monotonic, so a clock correction during the request can't give a negative or absurd duration. I take the starting value immediately before calling professorDetails; if the implementation ever answered synchronously, the field would already be set. describeRequest also mentions when the page is already closing, since a late reply to a page being closed is a classic cause of odd behaviour. The failed callback uses the same description, so failures and replies can be compared directly.

Once the price is set, logShownDetails records the label count, the exact price text and both prices from the data. Having all three together settles the question of whether the server sent a wrong price or the type picked the other one. It also lists which of the four optional sections ended up hidden. I read that from the layouts' visibility rather than testing the strings again, because setInfo treats whitespace-only text as empty, and a second copy of that rule could drift from the first.

The buy message sits just before openActivity. It says whether the number goes along, with "not passed" for any type other than 2, matching the condition above it. It also says whether the details had been shown, judged by the frame, which the comment in callBack says stays visible when the reply is unusable. I should still confirm that the layout starts with the frame visible, as otherwise that word would mislead on a page whose request failed.

A test should pin down that the visible behaviour is untouched: same toasts, same price text, and the same keys in the outgoing bundle for types 1 and 2. On the log side, the cases worth checking are the two rejection reasons, the three launch warnings, and that the number's value never appears in any message. Type 1 without a number must not produce the number warning, because there the number is never handed on.

@@ -8,6 +8,8 @@
 package com.solsalor.com.examassistant.ui.mvp.ui.order;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -92,6 +94,13 @@
     private List<String> labels = new ArrayList<>();
     private ProfessorSimpleLableAdapter lableAdapter;
 
+    private static final String TAG = "ProfessorInfoActivity";
+    /**
+     * Value of SystemClock.elapsedRealtime() just before the details were requested. Log lines
+     * use it to tell how long the reply took.
+     */
+    private long requestedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,12 +139,67 @@
         lableAdapter = new ProfessorSimpleLableAdapter(R.layout.item_lable_professor, labels);
         recycleViewLabel.setAdapter(lableAdapter);
 
+        logLaunchValues();
+        requestedAt = SystemClock.elapsedRealtime();
         Injection.provideData(getApplicationContext()).professorDetails(id, type, this);
+    }
+
+    /**
+     * Logs the values the page was opened with and warns about those that probably lead to a
+     * wrong or incomplete page later on.
+     */
+    private void logLaunchValues() {
+        Log.d(TAG, "requesting details: id=" + id + ", type=" + type
+                + ", number " + describeNumber());
+        if (id <= 0) {
+            Log.w(TAG, "id " + id + " is not positive, it was probably left out of the bundle");
+        }
+        if (type != 1 && type != 2) {
+            Log.w(TAG, "type " + type + " is neither 1 nor 2, the interpretation price applies");
+        }
+        if (type == 2 && (number == null || number.trim().length() == 0)) {
+            Log.w(TAG, "type 2 needs a number to pass on, but it is " + describeNumber());
+        }
+    }
+
+    /**
+     * Tells whether there is a number without writing the number itself to the log.
+     */
+    private String describeNumber() {
+        if (number == null) {
+            return "missing";
+        }
+        return number.trim().length() > 0 ? "present" : "blank";
+    }
+
+    /**
+     * Names the request a log line belongs to and the time since it was sent.
+     */
+    private String describeRequest() {
+        return "id=" + id + ", type=" + type
+                + ", after " + (SystemClock.elapsedRealtime() - requestedAt) + " ms"
+                + (isFinishing() ? ", page already closing" : "");
+    }
+
+    /**
+     * Logs a reply before any view is touched, so that it leaves a trace even if filling the
+     * page goes wrong.
+     */
+    private void logReply(ProfessorDetailsEntity entity, ProfessorDetailsEntity.DataBean data) {
+        if (entity.isSuccess() && data != null) {
+            Log.d(TAG, "details arrived: " + describeRequest());
+            return;
+        }
+        // The toast shows only the server message, which does not tell these two cases apart.
+        String reason = entity.isSuccess() ? "successful reply without data" : "reply not successful";
+        Log.w(TAG, "details not shown, " + reason + ": " + describeRequest()
+                + ", msg=" + entity.getMsg());
     }
 
     @Override
     public void callBack(ProfessorDetailsEntity entity) {
         ProfessorDetailsEntity.DataBean data = entity.getData();
+        logReply(entity, data);
         // An unsuccessful reply or missing data shows the server message and leaves the screen
         // untouched, including the frame, which stays visible.
         if (!entity.isSuccess() || data == null) {
@@ -163,6 +227,33 @@
         // For example, type 1 with a counseling price of 200 shows ¥200, while type 2 shows the
         // interpretation price instead.
         tvPrice.setText("¥" + (type == 1 ? data.getPrice_counseling() : data.getPrice_interpretation()));
+        logShownDetails(data);
+    }
+
+    /**
+     * Logs what the page now shows. Both prices are included, so that a wrong price from the
+     * server can be told from a wrong type.
+     */
+    private void logShownDetails(ProfessorDetailsEntity.DataBean data) {
+        Log.d(TAG, "details shown: id=" + id + ", type=" + type
+                + ", labels=" + labels.size()
+                + ", price text=" + tvPrice.getText()
+                + ", counseling=" + data.getPrice_counseling()
+                + ", interpretation=" + data.getPrice_interpretation());
+        List<String> hidden = new ArrayList<>();
+        addIfHidden(hidden, llayoutIntroduce, "introduction");
+        addIfHidden(hidden, llayoutLightspot, "lightspot");
+        addIfHidden(hidden, llayoutOtherService, "other_service");
+        addIfHidden(hidden, llayoutBuyInfo, "buy_info");
+        if (!hidden.isEmpty()) {
+            Log.d(TAG, "sections hidden for lack of text: " + hidden);
+        }
+    }
+
+    private void addIfHidden(List<String> hidden, LinearLayout layout, String section) {
+        if (layout.getVisibility() == View.GONE) {
+            hidden.add(section);
+        }
     }
 
     private void setInfo(LinearLayout layout, TextView textView, String info) {
@@ -178,6 +269,7 @@
 
     @Override
     public void failed(String msg) {
+        Log.w(TAG, "details request failed: " + describeRequest() + ", msg=" + msg);
         showToast(msg);
     }
 
@@ -196,6 +288,10 @@
                 if (type == 2) {
                     bundle.putString(Constant.KEY_WORD, number);
                 }
+                // The frame is gone only once valid details have been shown.
+                Log.d(TAG, "buy pressed: id=" + id + ", type=" + type
+                        + ", number " + (type == 2 ? describeNumber() : "not passed")
+                        + ", details " + (frame.getVisibility() == View.GONE ? "shown" : "not shown"));
                 openActivity(OneToOneActivity.class, bundle);
                 break;
         }
